The combined chart always draws both of its custom markers for every highlighted point: the price panel to the left of the content area and the middle panel under the point. A screen that only wants one of them cannot switch the other off. It still has to build and pass both marker views, and keep the left marker's value callback registered, or drawing fails. Each panel should be switchable on and off on its own, with both on by default. A panel that is off should be neither drawn nor needed.

Today drawMarkers handles every highlight in one path. After the range, animation-phase and viewport checks, it computes per from the hsdata row and the price, volume and count values from the data row. It then runs two fixed sequences, one after the other. The first sets data on myMarkerViewLeft, refreshes, measures and lays it out, pushes the content height through mValueCallback and draws it left of contentLeft. The second does the same for myMiddleMarkerView and draws it centred on the point's x. Nothing in between lets a caller leave one of them out.

That causes two practical gaps. A caller cannot hide one panel while keeping the other. A caller also cannot get by with a single marker view: passing null for the unwanted one would throw as soon as a highlight reaches the drawing code. The callback has the same problem. MyLeftMarkerView registers itself as the callback in its constructor, so a screen that never builds a left marker has no callback, and mValueCallback.setValue would fail too. The fragment that uses the chart passes both views today, so the default has to stay exactly as it is.

I want two boolean switches on the chart, one per panel, both starting true. Each gets a plain setter and an is-getter. Those names are the only way a screen can reach the feature, so they have to be public and readable. The getters let a host that toggles a panel from a menu or button read back the current state without tracking it separately.

I also considered a different design: treat a null marker view in setMarker as "off". The code points that way, since setMarker is the single place the views arrive. But that ties visibility to object lifetime. Hiding the left panel for a while would mean calling setMarker again with null, and later passing a fresh view back along with both lists and the first close price. Flags separate "is this drawn" from "what is drawn with". They also leave setMarker's signature and its one known call untouched. With the flags in place, a null view becomes acceptable for a panel that is switched off, and I note that in setMarker's doc comment.

Inside drawMarkers, the left sequence moves under a check of the left flag. That sequence runs from setData through measure, layout, the callback and draw. The middle sequence moves under a check of the middle flag in the same way. The callback call belongs inside the left branch. It only serves the left marker's offset calculation, and a caller without a left marker probably has nothing registered. The order inside each branch stays as it is: setData before refreshContent, measure and layout before getWidth and getHeight are read, and the callback before the left draw. The existing comments explain why that order matters, and they still hold word for word once they are indented into the branches.

If both flags are false there is nothing to draw. I add an early return right after the existing isDrawMarkersEnabled and valuesToHighlight check. That way the loop does not walk the highlights, look up entries and compute marker positions only to draw nothing.

The per value is only ever passed to the left marker, so I gate its computation on the left flag as well. With the left panel off, the hsdata row is not read for its close price, and per simply stays at its initial 0, which nothing then uses. I update the comment above that block to say so. The data row is different: it feeds the left panel's prices and the middle panel's vol and pernum, so it is read whenever the highlight gets that far, as it is today.

I deliberately leave the hsdata bounds checks in place, unconditional. Today a highlight whose xIndex is at or past hsdata.size() is skipped for both panels. Making that check depend on the left flag would change which highlights the middle panel appears for. It would also expose the unchecked data.get(xIndex) to indexes that the hsdata check currently keeps out. That is a separate concern from visibility, so both lists are still required exactly as before. I say as much in the class header, which also needs to change: it currently says two markers are always drawn and that a callback must always be registered, and both statements become conditional.

Here is an example with both flags at their default. Take a highlight at x 5 that passes every check, where hsdata row 5 has a time set and a close of 3300 and firstClosePrice is 3000. per comes out as 3300/3000 - 1 = 0.1. Both markers are filled, the callback receives contentHeight, and both are drawn. Under the new lines nothing differs, because both branches run in the same order with the same values.

Now the same highlight with the left flag set to false and a null left marker passed to setMarker. Under the present lines, the call to myMarkerViewLeft.setData throws a NullPointerException during drawing. Under the new lines, per stays 0 and is never used. myMarkerViewLeft and mValueCallback are never touched. The middle marker receives vol and pernum from data row 5 and is drawn at pos[0] minus half its width, centred on the contentHeight line as before. With both flags false, drawMarkers returns before the loop, so even a highlight that would pass every range check draws nothing.

Calling a setter does not redraw by itself. The next draw picks up the new state. A host that wants an immediate change would call invalidate, as it would after any other chart setting. I keep the setters free of invalidate so they match the chart's other plain setters and avoid redundant redraws when several settings change together.

A test should pin down a few things. With both flags at their default, the left marker gets the same setData arguments as before and the callback fires once per drawn highlight. With the left flag off, a null left marker and no callback, drawing a highlight does not throw and the middle marker is still drawn. With the middle flag off, a null middle marker is never touched. With both off, no marker is refreshed at all. A highlight at or past hsdata.size() stays skipped whichever panels are on.

@@ -1,10 +1,12 @@
 /*
- * Combined chart that draws two custom markers for each highlighted point in place of the
+ * Combined chart that draws up to two custom markers for each highlighted point in place of the
  * library's default: a price panel to the left of the content area and a middle panel under the
- * point. setMarker must supply the marker views, both lists and the first close price before any
- * highlight is drawn, and a value callback must already be registered. For each highlight,
- * drawMarkers drops points that are off range, not yet animated or off screen. It then reads both
- * lists at the highlight's x index, and measures, lays out and draws each marker.
+ * point. Either panel can be switched off on its own; both are drawn by default. setMarker must
+ * supply the marker view of every enabled panel, both lists and the first close price before any
+ * highlight is drawn, and while the left panel is enabled a value callback must already be
+ * registered. For each highlight, drawMarkers drops points that are off range, not yet animated
+ * or off screen. It then reads the lists at the highlight's x index, and measures, lays out and
+ * draws each enabled marker.
  */
 package com.aldenex.view.mychart;
 
@@ -41,6 +43,16 @@
      * here in its constructor.
      */
     private ValueCallback mValueCallback;
+    /**
+     * Whether the price panel left of the content area is drawn for each highlight. While false,
+     * the left marker view is never touched and the value callback is never called.
+     */
+    private boolean mDrawLeftMarker = true;
+    /**
+     * Whether the middle panel under the highlighted point is drawn. While false, the middle
+     * marker view is never touched.
+     */
+    private boolean mDrawMiddleMarker = true;
 
     public void setmValueCallback(ValueCallback mValueCallback) {
         this.mValueCallback = mValueCallback;
@@ -63,7 +75,8 @@
 
     /**
      * Must run before highlights are drawn. The lists are indexed by chart x value, so their
-     * positions must line up with the plotted points.
+     * positions must line up with the plotted points. A marker view may be null while its panel
+     * is switched off.
      */
     public void setMarker(MyLeftMarkerView myMarkerViewLeft, MyMiddleMarkerView myMiddleMarkerView, List<FundChart.FundChartHisData> data, List<FundChart.DPChartData> hsdata, float firstClosePrice) {
         this.myMarkerViewLeft = myMarkerViewLeft;
@@ -73,11 +86,37 @@
         this.firstClosePrice = firstClosePrice;
     }
 
+    /**
+     * Switches the price panel left of the content area on or off. It is on by default.
+     */
+    public void setDrawLeftMarker(boolean enabled) {
+        this.mDrawLeftMarker = enabled;
+    }
+
+    public boolean isDrawLeftMarkerEnabled() {
+        return mDrawLeftMarker;
+    }
+
+    /**
+     * Switches the middle panel under the highlighted point on or off. It is on by default.
+     */
+    public void setDrawMiddleMarker(boolean enabled) {
+        this.mDrawMiddleMarker = enabled;
+    }
+
+    public boolean isDrawMiddleMarkerEnabled() {
+        return mDrawMiddleMarker;
+    }
+
     @Override
     protected void drawMarkers(Canvas canvas) {
 
         // if drawing markers is disabled or nothing is highlighted
         if (!isDrawMarkersEnabled() || !valuesToHighlight())
+            return;
+
+        // with both panels switched off there is nothing left to draw
+        if (!mDrawLeftMarker && !mDrawMiddleMarker)
             return;
 
         for (int i = 0; i < mIndicesToHighlight.length; i++) {
@@ -128,8 +167,9 @@
                 }
                 // A null row leaves per at 0, and so does a row with neither time set. Otherwise
                 // per is a fraction, e.g. 3300/3000-1 = 0.1, which the left marker multiplies by
-                // 100 when it shows it.
-                if (hsdata.get(xIndex) != null){
+                // 100 when it shows it. per only feeds the left panel, so while that panel is
+                // switched off the row is not read and per stays 0.
+                if (mDrawLeftMarker && hsdata.get(xIndex) != null){
                     if (hsdata.get(xIndex).getOccTime()==null&&hsdata.get(xIndex).getStartTime()==null){
                         per = 0;
                     }else {
@@ -152,38 +192,42 @@
                     pernum = data.get(xIndex).getInvestNum();
                     vol = data.get(xIndex).getNetValue();
                 }
-                myMarkerViewLeft.setData(colseprice,heigtprice,lowprice,per,openprice);
-                // refreshContent must follow setData because it reads the stored values. The
-                // measure with unspecified size and the layout at the origin then size the view to
-                // its content, giving the width and height used below; without layout both would
-                // be 0.
-                myMarkerViewLeft.refreshContent(e, mIndicesToHighlight[i]);
-                //第一次测量
-                myMarkerViewLeft.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                //根据测量实际大小布局
-                myMarkerViewLeft.layout(0, 0, myMarkerViewLeft.getMeasuredWidth(), myMarkerViewLeft.getMeasuredHeight());
-                // Sent before draw because the left marker's offset calculation uses this height
-                // to place its bottom edge.
-                mValueCallback.setValue(mViewPortHandler.contentHeight());
-                // Puts the marker's right edge on the content's left edge and centres it
-                // vertically on the point.
-                float pRight = mViewPortHandler.contentLeft() - myMarkerViewLeft.getWidth();
-                float pTop = pos[1] - myMarkerViewLeft.getHeight()/2;
-                myMarkerViewLeft.draw(canvas, pRight, pTop);
-
-                // setData must come before refreshContent, since the middle marker rescales its
-                // stored amount inside refreshContent.
-                myMiddleMarkerView.setData(vol, pernum);
-                myMiddleMarkerView.refreshContent(e, mIndicesToHighlight[i]);
-                //第一次测量
-                myMiddleMarkerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                //根据测量实际大小布局
-                myMiddleMarkerView.layout(0, 0, myMiddleMarkerView.getMeasuredWidth(), myMiddleMarkerView.getMeasuredHeight());
-                // Centres the middle marker on the point's x and vertically on the content's
-                // bottom line.
-                float pRight2 = pos[0] - myMiddleMarkerView.getWidth() / 2;
-                float pTop2 = mViewPortHandler.contentHeight()-myMiddleMarkerView.getHeight()/2;
-                myMiddleMarkerView.draw(canvas, pRight2, pTop2);
+                if (mDrawLeftMarker) {
+                    myMarkerViewLeft.setData(colseprice,heigtprice,lowprice,per,openprice);
+                    // refreshContent must follow setData because it reads the stored values. The
+                    // measure with unspecified size and the layout at the origin then size the view to
+                    // its content, giving the width and height used below; without layout both would
+                    // be 0.
+                    myMarkerViewLeft.refreshContent(e, mIndicesToHighlight[i]);
+                    //第一次测量
+                    myMarkerViewLeft.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    //根据测量实际大小布局
+                    myMarkerViewLeft.layout(0, 0, myMarkerViewLeft.getMeasuredWidth(), myMarkerViewLeft.getMeasuredHeight());
+                    // Sent before draw because the left marker's offset calculation uses this height
+                    // to place its bottom edge.
+                    mValueCallback.setValue(mViewPortHandler.contentHeight());
+                    // Puts the marker's right edge on the content's left edge and centres it
+                    // vertically on the point.
+                    float pRight = mViewPortHandler.contentLeft() - myMarkerViewLeft.getWidth();
+                    float pTop = pos[1] - myMarkerViewLeft.getHeight()/2;
+                    myMarkerViewLeft.draw(canvas, pRight, pTop);
+                }
+
+                if (mDrawMiddleMarker) {
+                    // setData must come before refreshContent, since the middle marker rescales its
+                    // stored amount inside refreshContent.
+                    myMiddleMarkerView.setData(vol, pernum);
+                    myMiddleMarkerView.refreshContent(e, mIndicesToHighlight[i]);
+                    //第一次测量
+                    myMiddleMarkerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    //根据测量实际大小布局
+                    myMiddleMarkerView.layout(0, 0, myMiddleMarkerView.getMeasuredWidth(), myMiddleMarkerView.getMeasuredHeight());
+                    // Centres the middle marker on the point's x and vertically on the content's
+                    // bottom line.
+                    float pRight2 = pos[0] - myMiddleMarkerView.getWidth() / 2;
+                    float pTop2 = mViewPortHandler.contentHeight()-myMiddleMarkerView.getHeight()/2;
+                    myMiddleMarkerView.draw(canvas, pRight2, pTop2);
+                }
             }
         }
     }
